The subscriptions screen shows entries in whatever order they are supplied, so businesses that will renew are mixed with ones already unsubscribed. To see what will still be charged, a user has to read every row.

Split the list into two titled sections: "自动续费" first, then "已退订", keeping the supplied order inside each. A section with no entries should not appear, title included, and an empty or missing list should still show nothing. Rows keep their look and their unsubscribe action. The screen may reflect the list as it stood when handed over.

Today the adapter holds the caller's list in mData and treats an adapter position as an index into it. getItemCount returns mData.size(), or 0 for null, and the row holder reads mData.get(position). The order on screen is therefore exactly the order supplied, and the only thing separating a renewing subscription from an unsubscribed one is what each row says about itself, decided by getIsUnsubscribe() == 1 while binding.

That makes the most useful question on this screen, what is still going to renew, slow to answer. The information is already in every bean, but it is only used inside a single row. Nothing at the list level knows about it, so the fix belongs in how the adapter arranges its rows and not in how one row is drawn.

I could merely sort the list so that unsubscribed entries sink to the bottom. That is smaller, but the boundary would then be silent: a user would see the button state change halfway down and have to work out why. Titles make the grouping explicit, and they cost one more view type. Sorting the supplied list in place would also reorder something the caller owns, which an adapter should not do.

Another route is to keep mData and translate positions with arithmetic, subtracting one or two for the titles depending on which sections exist. Every method would need the same offsets, and an empty section shifts them, which invites off-by-one mistakes. I prefer one flat list, mRows, that holds exactly what is displayed: a String for a title, a BusinessItemBean for a subscription. Then position once again equals index everywhere, getItemCount is just the size, and getItemViewType only asks what kind of object sits at that index.

Take three entries A, B and C whose getIsUnsubscribe values are 1, 0 and 1. At present getItemCount gives 3 and the positions show A, B, C. With the grouping, setData collects B as active and A and C as unsubscribed, so mRows becomes the title 自动续费, B, the title 已退订, A, C. The count is 5, positions 0 and 2 are titles, and A still precedes C because each group is filled in the order the data is walked.

Take two entries that both carry 0. Today that is two rows; afterwards it is three, the title 自动续费 followed by the two entries in their given order. No 已退订 title appears, because addSection does nothing for an empty group. The same rule covers an empty list, which yields no rows at all, and a null list skips the grouping after mRows is cleared, so the count stays 0 as it is now. I do not want a lone title hanging over nothing.

The test for being unsubscribed must exist only once. If the sectioning and the button each compared the value themselves, they could drift apart and a row could sit under one title while its button says the opposite. I move the comparison into isUnsubscribed and use it in both places, with the meaning untouched: only 1 counts, and a value such as 0 or 2 remains active. The comment stating that rule moves with it.

The wording of the first title needs a little care. Each row carries a renewal note, and an unsubscribed business probably still runs until its period ends, so calling the first group "in effect" would wrongly suggest the second one is not. 自动续费 names the difference that actually matters, and 已退订 is the text the disabled button already uses, so the title and the button read the same.

With two kinds of row, the adapter can no longer be typed on MyBusinessItemViewHolder alone. I widen the type parameter to RecyclerView.ViewHolder and cast in onBindViewHolder according to the view type. Since the view type comes from the same mRows entry, the cast always matches the holder that was created for it. The activity keeps a plain MyBusinessAdapter field, constructs it with the presenter and calls setData, so the wider type parameter does not affect it.

The title view is a TextView built in code, with full width, wrapped height and 12dp padding scaled by the display density. A layout file would be the more usual home, but one plain label does not justify another resource, and this keeps the feature in a single place. Full width assumes a vertical linear list, which is probably what the screen uses; in a grid a title would occupy only one cell, so that is worth checking.

There are two consequences of copying into mRows. Entries the caller adds to its list afterwards do not show until setData is called again, whereas today the adapter reads the live list. Also, if a bean's flag changes in place and its row is rebound, the button follows the new value while the row stays in its old section until the next setData. Both are acceptable, since setData is how the activity delivers its entries, and I update its comment to say the list is copied. The unsubscribe action is unaffected by the shifted positions, because the click listener refers to the captured itemBean and not to a position.

Tests should pin down the row sequence for a mixed list, including that order inside a section is preserved. They should cover lists with only one kind of entry, where exactly one title appears, and empty and null input, where the count is 0. A value other than 0 or 1 should land in the first section. It is also worth calling setData twice with different lists to confirm that nothing from the first call survives, and checking that the supplied list itself keeps its order.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's business subscriptions in a RecyclerView, one row per BusinessItemBean. Each
+ * Shows the user's business subscriptions in a RecyclerView, one row per BusinessItemBean. Rows
+ * are grouped into two titled sections: subscriptions that renew come first, unsubscribed ones
+ * follow. A section without entries is left out together with its title. Each subscription
  * row shows a medal logo, the conditions text and a renewal note, plus a button whose state
  * depends on whether the business is already unsubscribed. Tapping the button on an active row
  * asks for confirmation and then passes the item's medal id to the presenter, which performs the
@@ -25,10 +27,15 @@
 import com.evmetro.znj.util.ConfirmCallBack;
 import com.evmetro.znj.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyBusinessAdapter  extends RecyclerView.Adapter<MyBusinessAdapter.MyBusinessItemViewHolder>{
-    private List<BusinessItemBean> mData;
+public class MyBusinessAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    // The rows as displayed: a String is a section title, a BusinessItemBean is a subscription.
+    private final List<Object> mRows = new ArrayList<>();
     private final MyBusinessContract.Presenter mPresenter;
 
     public MyBusinessAdapter(MyBusinessContract.Presenter presenter) {
@@ -36,29 +43,87 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null is allowed and shows zero
+     * Copies the entries into their sections, keeping the given order inside each section, and
+     * redraws every row. The passed list is not modified; passing null is allowed and shows zero
      * rows.
      */
     public void setData(List<BusinessItemBean> data) {
-        this.mData = data;
+        mRows.clear();
+        if(data != null) {
+            List<BusinessItemBean> active = new ArrayList<>();
+            List<BusinessItemBean> unsubscribed = new ArrayList<>();
+            for (BusinessItemBean itemBean : data) {
+                if(isUnsubscribed(itemBean)) {
+                    unsubscribed.add(itemBean);
+                } else {
+                    active.add(itemBean);
+                }
+            }
+            addSection("自动续费", active);
+            addSection("已退订", unsubscribed);
+        }
         notifyDataSetChanged();
     }
 
+    private void addSection(String title, List<BusinessItemBean> items) {
+        if(!items.isEmpty()) {
+            mRows.add(title);
+            mRows.addAll(items);
+        }
+    }
+
+    // Only the value 1 counts as unsubscribed; any other value is treated as active.
+    private static boolean isUnsubscribed(BusinessItemBean itemBean) {
+        return itemBean.getIsUnsubscribe() == 1;
+    }
+
     @Override
-    public MyBusinessItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof BusinessItemBean ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_HEADER) {
+            return new SectionHeaderViewHolder(new TextView(parent.getContext()));
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.layout_my_business_item, parent, false);
         return new MyBusinessItemViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyBusinessItemViewHolder holder, int position) {
-        holder.bindViewHolder(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(getItemViewType(position) == VIEW_TYPE_HEADER) {
+            ((SectionHeaderViewHolder) holder).bindTitle((String) mRows.get(position));
+        } else {
+            ((MyBusinessItemViewHolder) holder).bindViewHolder(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mRows.size();
+    }
+
+    /**
+     * Shows the title of one section; its view is built in code and has no click action.
+     */
+    static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        SectionHeaderViewHolder(TextView title) {
+            super(title);
+            this.title = title;
+            int padding = (int) (12 * title.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindTitle(String text) {
+            title.setText(text);
+        }
     }
 
     /**
@@ -82,7 +147,7 @@
         public void bindViewHolder(int position) {
             // The item is captured as final so the click listener later refers to the item bound
             // at this moment.
-            final BusinessItemBean itemBean = mData.get(position);
+            final BusinessItemBean itemBean = (BusinessItemBean) mRows.get(position);
             // The logo is cleared first, so a recycled row never keeps the image it showed before.
             logo.setImageDrawable(null);
             // A null code leaves the logo empty; an unknown code makes getMedalType or the logo
@@ -98,8 +163,8 @@
 
             conditions.setText(itemBean.getConditions());
 
-            // Only the value 1 counts as unsubscribed; any other value shows the active state.
-            if(itemBean.getIsUnsubscribe() == 1) {
+            // The same check chose the section, so the button always agrees with the title above.
+            if(isUnsubscribed(itemBean)) {
                 unSubscribe.setEnabled(false);
                 unSubscribe.setText("已退订");
                 // Clearing the listener stops a recycled row from firing the previous item's
